The banner's automatic refresh does not follow the interval the ad server sends. The refresh timer is only created on a focus change, so the first response's refresh time usually has no effect until the window loses and regains focus. A later response with a different interval is also ignored while a timer is already running. On top of that, the interval is written from the background thread while it is parsed. Each response should set the refresh schedule on the UI thread as soon as it is shown, including stopping refreshes when the interval drops below the minimum.

Today the refresh interval lives in the view's refreshTime field, and parseJson assigns it directly. parseJson runs inside doInBackground, so the write happens on the AsyncTask worker thread. The only reader is actionOnViewChanges, which runs on the UI thread under synchronized (this), but the write takes no lock. The existing comment admits the consequence: the interval changes "even though no Banner is returned yet". So if the image download that follows in parseJson fails and the whole parse returns null, the interval from the rejected response still takes effect.

The bigger gap is when the timer gets created. actionOnViewChanges(true) creates a Timer only if refreshTime >= 3 and timer == null. It is called from the constructor, where refreshTime is still 0, and from onWindowFocusChanged. The fetch that init() starts in the constructor finishes later. The window has probably gained focus by then, so that focus call also saw refreshTime at 0. Nothing in onPostExecute looks at the timer. The first response therefore stores a refresh time that nobody acts on until focus is lost and gained again.

Here is a concrete case. The first response carries refreshTime 30 while the activity is in the foreground. Under the present code the field becomes 30, no timer exists, and the banner never refreshes on its own until something like a dialog takes focus and gives it back. Now suppose the timer is running at 30 and a later response says 10. The field becomes 10, the running Timer keeps its 30000 ms period because scheduleAtFixedRate captured it, and the server's new value is silently ignored. Suppose instead the server sends 0 to stop refreshing. The timer keeps firing every 30 seconds anyway.

I want each accepted response to decide the schedule, applied on the UI thread at the point where the response is shown. The natural carrier is the Banner object that parseJson already returns. I give Banner an int refreshTime defaulting to 0, and parseJson fills bData.refreshTime instead of the view field. onPostExecute then hands result.refreshTime to a new private applyRefreshTime. That runs on the UI thread, takes the same lock as actionOnViewChanges, stores the value in the view's field, and adjusts the timer.

One side effect of moving the value into the result is intended. A parse that fails after reading the key, for instance on the image stream, now returns null without touching the interval, so a rejected response can no longer change the schedule. A null result in onPostExecute does not call applyRefreshTime at all, and the current interval and timer stay as they are. The parseJson comment that describes the old behaviour has to be rewritten, and so does the field comment that says the value is written by parseJson on the background thread.

To restart a timer from two places without copying the TimerTask, I split actionOnViewChanges. The creation code moves into scheduleRefreshTimer, which returns early when refreshTime is below 3. It keeps the same TimerTask that posts init() to the handler and the same scheduleAtFixedRate call with refreshTime * 1000l for both delay and period. The cancel half becomes cancelRefreshTimer, which cancels and nulls the timer.

The focus-loss branch still sets canFetchAd = true itself, and only when a timer existed, exactly as before. I deliberately keep that flag out of cancelRefreshTimer. A restart from onPostExecute has no business releasing the fetch guard on its own. onPostExecute resets canFetchAd to true at its end anyway.

The focus-gain branch becomes "if timer is null, schedule". Because scheduleRefreshTimer checks the minimum itself, this behaves exactly like the old refreshTime >= 3 && timer == null test. The comment about refreshTime being set only on a response needs updating. It should now say that the constructor call usually starts nothing and that the response itself starts the timer.

applyRefreshTime notes whether the value changed and stores it. It then restarts the timer only when the window has focus and either the value changed or no timer exists. Restarting means cancelRefreshTimer followed by scheduleRefreshTimer. If the new value is below 3, the schedule call does nothing, so the timer simply stops. I use the framework's hasWindowFocus() instead of tracking focus in a new field. It already returns false for a view that is detached or in an unfocused window. That matters because onDetachedFromWindow cancels the timer, and a late onPostExecute after detach must not start a fresh Timer that keeps posting init() to a dead view. Without focus only the number is stored, and the next focus gain picks it up through actionOnViewChanges(true) as it does today.

I considered the simpler alternative of calling actionOnViewChanges(true) from onPostExecute. That would cover the first response, because timer is null. But it would never notice a changed interval or a drop below 3, since it refuses to touch an existing timer. I also considered always restarting on every response. That would reset the phase each time even when the interval is the same. Rescheduling on every refresh would also push each refresh later by the time the fetch takes, and it churns threads for nothing. Restarting only on a change or a missing timer keeps an unchanged schedule ticking as it is.

I place the applyRefreshTime call right at the start of the non-null branch, before the view swap. The next refresh is then counted from the moment this response is handled, and any exception in the later view-building code cannot skip it. With the earlier examples, the first response with 30 and focus present now finds timer null, schedules a task with first run after 30000 ms, and keeps a 30000 ms period. A later response with 10 sees a change, cancels, and schedules at 10000 ms. A response with 0 cancels and schedules nothing. A response that repeats 30 leaves the running timer alone.

There are a few edge cases. A missing refreshTime key gives 0 in the result, and this now stops an existing timer while focused. That matches the documented rule that values below 3 start no timer. A timer firing while a fetch is pending still falls back to initAppBrain as before, because nothing about canFetchAd changes. The TimerTask body and the handler posting are unchanged, so refreshes still run init() on the UI thread.

A test should pin down that the first successful response with an interval of 3 or more starts a timer while the view has window focus. It should also check that a changed interval replaces the timer with the new period, that an interval below 3 leaves no timer, and that an unchanged interval keeps the same Timer instance. Two negative cases matter too: a null result leaves refreshTime untouched, and without window focus only the value is stored. Focus loss must still cancel the timer and set canFetchAd back to true.

@@ -108,8 +108,8 @@
 	 */
 	private Banner bannerData = null;
 	/**
-	 * Seconds between refreshes, written by parseJson on the background thread; 0 when the key is
-	 * absent, and values below 3 start no timer.
+	 * Seconds between refreshes, taken from each non-null response by applyRefreshTime on the UI
+	 * thread; 0 until then or when the key is absent, and values below 3 start no timer.
 	 */
 	private int refreshTime = 0;
 	/**
@@ -154,37 +154,15 @@
 			try {
 			
 				if (isStart) {
-					// refreshTime is only set when a response arrives, so the timer normally
-					// starts on a later focus gain rather than from the constructor.
-					if (refreshTime >= 3 && timer == null) {
-						timer = new Timer();
-
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								// The Timer runs on its own thread, so init() is posted to the
-								// handler, which was created with the view, and it touches views
-								// only there.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										init();
-									}
-								});
-
-							}
-						};
-						// Example: refreshTime 30 gives a first refresh after 30000 ms and one
-						// every 30000 ms after that.
-						timer.scheduleAtFixedRate(task, refreshTime * 1000l,
-								refreshTime * 1000l);
-					}
+					// refreshTime is only set when a response arrives, so the constructor call
+					// usually starts nothing; applyRefreshTime starts the timer once a response
+					// sets an interval while the window has focus.
+					if (timer == null)
+						scheduleRefreshTimer();
 
 				} else {
 					if (timer != null) {
-						timer.cancel();
-						timer = null;
+						cancelRefreshTimer();
 						Log.i("TAG", "Lost foucus. Removing thread>>>");
 						// Cancelling the timer also allows a new fetch in case an earlier one had
 						// cleared the flag.
@@ -198,6 +176,65 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Starts a timer that re-runs init() every refreshTime seconds, or nothing when refreshTime is
+	 * below 3. Callers hold the lock on the view and have cancelled any earlier timer.
+	 */
+	private void scheduleRefreshTimer() {
+		if (refreshTime < 3)
+			return;
+		timer = new Timer();
+
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so init() is posted to the handler, which was
+				// created with the view, and it touches views only there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						init();
+					}
+				});
+
+			}
+		};
+		// Example: refreshTime 30 gives a first refresh after 30000 ms and one every 30000 ms
+		// after that.
+		timer.scheduleAtFixedRate(task, refreshTime * 1000l, refreshTime * 1000l);
+	}
+
+	/**
+	 * Stops the refresh timer if one runs; unlike a focus loss it leaves canFetchAd alone.
+	 */
+	private void cancelRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Takes over the interval of a new response on the UI thread. While the window has focus a
+	 * changed interval restarts the timer and a missing timer is started; below 3 seconds the timer
+	 * stops. Without focus only the value is stored, for the next focus gain.
+	 */
+	private void applyRefreshTime(int newRefreshTime) {
+		synchronized (this) {
+			try {
+				boolean changed = newRefreshTime != refreshTime;
+				refreshTime = newRefreshTime;
+				if (hasWindowFocus() && (changed || timer == null)) {
+					cancelRefreshTimer();
+					scheduleRefreshTimer();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -790,6 +827,10 @@
 			// own ad is loaded.
 			bannerData = result;
 			if (result != null) {
+
+				// Applied before the view swap, so the next refresh counts from this response; a
+				// null result keeps the current interval and timer.
+				applyRefreshTime(result.refreshTime);
 
 				// Referrer value in already percent-encoded form, carrying the app's package name
 				// and the ad id.
@@ -914,9 +955,9 @@
 			bData.adBackgroundColor = object.isNull(KEY_AD_BACKGROUND_COLOR) ? "#000000"
 					: object.getString(KEY_AD_BACKGROUND_COLOR);
 
-			// Written straight into the view's field, so the refresh interval changes even though
-			// no Banner is returned yet.
-			refreshTime = object.isNull(KEY_REFERESH_TIME) ? 0 : object
+			// Kept in the result and applied on the UI thread, so a response that fails later
+			// (for example on the image download) leaves the current interval in place.
+			bData.refreshTime = object.isNull(KEY_REFERESH_TIME) ? 0 : object
 					.getInt(KEY_REFERESH_TIME);
 
 			// Every type except HTML downloads the image from path here, off the UI thread; a
@@ -964,6 +1005,10 @@
 		String adTitleTextColor;
 		String adDescTextColor;
 		String adBackgroundColor;
+		/**
+		 * Seconds between refreshes from the response; 0 when the key is absent.
+		 */
+		int refreshTime = 0;
 
 	}
 
